When the transport answers a comment request with the literal string error, the view hears nothing, so a screen cannot end its waiting state or tell the user. Let a screen choose to have that reply reported as a failure; screens that don't ask must see no difference.

In `success`, everything useful happens under `if (!"error".equals(result))`. A reply of `error` fails that test, no other branch picks it up, and the method ends without touching `comment`. The comment above the check says this skip is deliberate, and the class header says the same. The effect is that a view which started a request gets neither a result nor a failure, and has nothing to react to.

Reporting the reply unconditionally would be the shortest route, but it would change what existing screens receive. `CommentActivity` builds the presenter with `new CommentPresenter(this)`, and it may show a message for every failure; I would have to check that before switching it over. So I make it a choice on the presenter, off by default, through a setter that leaves the constructor as it is. The header already names `getListFaild` as the destination for transport failures and decoding exceptions, so I send this reply there too and avoid adding a callback to `IComment`, which would probably force changes on its implementers.

With a result of `error`, the present lines call nothing. Under the new ones the same input still calls nothing by default, and calls `getListFaild("error")` once reporting is turned on. A result such as `{"content":{"can_reply":"1"}}` goes on to the `JSONObject` parsing either way. A null result also still takes the parsing path, because `"error".equals(null)` is false.

The flag is read when the reply arrives, not when the request is sent, so a screen should set it before its first request. The check does not look at `type`, so the option covers every kind of comment request. The header and the inline comment both promise silence, so their wording has to follow. A test should pin down that `error` produces no callback by default, exactly one `getListFaild` with that text when enabled, and no change for a normal reply in either setting.

@@ -3,7 +3,7 @@
  * calling at most one success method on the view. Types 1 and 2 parse a data array of comments for
  * the first page and later pages, types 3 to 5 return a new id, and type 6 returns a can-reply
  * flag. Transport failures and decoding exceptions both go to getListFaild. A reply equal to the
- * literal string error calls nothing.
+ * literal string error calls nothing, unless setReportErrorReply(true) sends it there as well.
  */
 package com.cyrania.app.hotel_package.product_package.presenter;
 
@@ -22,9 +22,18 @@
 
 public class CommentPresenter extends BasePresenter {
     private IComment comment;
+    private boolean reportErrorReply = false;
 
     public CommentPresenter(IComment comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Chooses whether a reply equal to the literal string error is passed to getListFaild. Off by
+     * default. The setting is read when a reply arrives, so set it before the first request.
+     */
+    public void setReportErrorReply(boolean reportErrorReply) {
+        this.reportErrorReply = reportErrorReply;
     }
 
     /**
@@ -38,8 +47,12 @@
             public void success(String result) {
                 try {
                     // The transport can hand back the literal string error; that reply is skipped
-                    // with no callback at all.
-                    if (!"error".equals(result)) {
+                    // with no callback unless reportErrorReply is set.
+                    if ("error".equals(result)) {
+                        if (reportErrorReply && comment != null) {
+                            comment.getListFaild(result);
+                        }
+                    } else {
                         JSONObject jsonObject = new JSONObject(result);
                         // getJSONObject throws when content is missing, so control lands in the
                         // catch and the exception text reaches getListFaild.
